The notification inbox toolbar always shows the same fixed title, so users cannot tell how many messages they have without scrolling. Show the current number of messages in parentheses after the title, keep it correct as the list changes, and show the plain title when the inbox is empty.

Today onViewCreated resolves the notifications_inbox string and passes it to setToolbarTitle once, right after observeViewModel. The only code that learns about the messages afterwards is onInboxNotificationListChanged, which sets isInboxEmpty and then either reports an empty list to analytics or submits the list to the adapter. The size of the list never reaches the toolbar, so the title says the same thing for one message as for forty.

I want one private function that builds the title from a message count, used by both onViewCreated and onInboxNotificationListChanged. Before a list has arrived, onViewCreated passes 0, which gives the plain title, so the screen still has a title while loading. The count has to come from list.size and not from listAdapter: for an empty list submitList is skipped and the adapter keeps its previous items, so a count read from there would be stale exactly when the last message is deleted. I set the title before the branch on isEmptyList, so both the empty and the non-empty case refresh it.

Suppose the string resolves to "Inbox". With a list of three messages the title is "Inbox" under the present lines and becomes "Inbox (3)". With an empty list it is "Inbox" both before and after the change, because I leave out the parentheses instead of showing a zero. A deletion updates the number once the view model delivers the shorter list, which it probably does through the same LiveData. The comment on onInboxNotificationListChanged says that only the empty-state flag changes for an empty list, so it has to mention the title as well.

setToolbarTitle will now run on every list delivery, so it should be checked that the base class tolerates repeated calls; it probably just replaces the text. A test should pin down the plain title before any list arrives, the count after a non-empty list, and the return to the plain title when an empty list follows. InboxNotificationListActivity creates the fragment through newInstance() without arguments, and that stays valid.

@@ -91,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeViewModel()
-        context?.let { setToolbarTitle(LocalizableManager(it).getString(es.braratra.android.project.R.string.notifications_inbox)) }
+        updateToolbarTitle(0)
     }
 
     /**
@@ -117,13 +117,26 @@
     }
 
     /**
-     * For an empty list only the empty-state flag changes and submitList is skipped, so the
-     * adapter keeps its previous items; for example, after the last item is deleted, [] sets
-     * isInboxEmpty to true and leaves the adapter unchanged.
+     * Shows the inbox title followed by the number of messages in parentheses, or the title alone
+     * when there are none.
+     */
+    private fun updateToolbarTitle(messageCount: Int) {
+        context?.let {
+            val title = LocalizableManager(it).getString(es.braratra.android.project.R.string.notifications_inbox)
+            setToolbarTitle(if (messageCount > 0) "$title ($messageCount)" else title)
+        }
+    }
+
+    /**
+     * For an empty list only the empty-state flag and the toolbar title change and submitList is
+     * skipped, so the adapter keeps its previous items; for example, after the last item is
+     * deleted, [] sets isInboxEmpty to true, drops the count from the title and leaves the adapter
+     * unchanged.
      */
     private fun onInboxNotificationListChanged(list: List<InboxMessageVO>) {
         val isEmptyList = list.isEmpty()
         binding?.isInboxEmpty = isEmptyList
+        updateToolbarTitle(list.size)
 
         if (isEmptyList) analyticsViewModel.onListEmpty()
         else listAdapter.submitList(list)
